The campaign sign-up test reads the "0人已报名" count before joining but never checks that the detail screen shows the new count afterwards. It also never checks that My campaigns holds only the one joined campaign. It should check both so that a stale count or duplicate listing fails the test.

Before the user joins, the test asserts that `tv_camDetailDesc` contains "0人已报名". After the sign-up form is submitted, it checks the outcome only on the backend: one `campaignSigns` row for the user and campaign 201, and `signNum` equal to "1" on the campaign record. Nothing confirms that the app shows the new count to the user. At the end, My campaigns is checked only for having the right title in row 0. A list that showed the campaign twice, or also showed one the user never joined, would still pass.

For the count, I reopen the campaign from the same `list` in the main activity, the same way the test first reached it. That means clicking the row found by title and taking the started activity with `next(main, CampaignDetailActivity.class)`. I then await a description containing "1人已报名". A freshly opened detail must load from the backend, so this tests what a returning user sees. I am not relying on whether the first detail screen refreshes in place, which the code does not promise. The "0人已报名" read earlier makes this exact: with a fixed backend `signNum` of "1", the old lines pass whatever the screen shows, while the new check passes only if the reopened screen's description contains "1人已报名".

For My campaigns, the existing await already waits until row 0 holds the title, so the adapter is loaded by then. Asserting `getItemCount()` equals 1 right after it is safe and fixes the list to exactly the one sign-up this user made. The user id is unique to this test, so other tests' rows should not be counted. Probably the screen filters by the signed-in user, as the backend checks here do by `uid`.

The header comment lists what the test covers and ends with My campaigns listing the title. It needs to mention both new checks so it stays accurate. The new `TextView` is effectively final, so the await lambda can capture it. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * campaign 201, sharing through the actions dialog adds one share, and submitting the sign-up
  * dialog adds one campaignSigns row and raises the campaign's signNum to 1. The detail activity is
  * built from the intent the list click started, and each dialog is looked up by its tag in the
- * detail's fragment manager. Last, a newly built My campaigns screen must list the same title.
+ * detail's fragment manager. Opening the campaign again from the list must then show one sign-up.
+ * Last, a newly built My campaigns screen must list the same title and nothing else.
  */
 package com.syromex.tianmei.explore;
 
@@ -68,11 +69,20 @@
         await(() -> backend.count("campaignSigns", o -> uid.equals(str(o, "userId")) && "201".equals(str(o, "activityId"))) == 1);
         assertEquals("1", str(backend.byId("campaigns", "201"), "signNum"));
 
+        // Opening the campaign again from the list must show the new count, not the "0人已报名"
+        // read before joining.
+        row(list, find(list, R.id.tv_campaignTitle, "春季自驾试乘活动")).performClick();
+        CampaignDetailActivity again = next(main, CampaignDetailActivity.class);
+        TextView againDesc = again.findViewById(R.id.tv_camDetailDesc);
+        await(() -> againDesc.getText().toString().contains("1人已报名"));
+
         // My campaigns (reached from the My tab) lists it
         MyCampaignActivity mine = Robolectric.buildActivity(MyCampaignActivity.class).setup().get();
         RecyclerView signed = mine.findViewById(R.id.rv_content);
         // Row 0 of the list must be the joined campaign, so the sign-up has to be stored before
         // this screen loads.
         await(() -> "春季自驾试乘活动".equals(text(row(signed, 0), R.id.tv_campaignTitle)));
+        // The user signed up once, so the list holds that campaign and nothing else.
+        assertEquals(1, signed.getAdapter().getItemCount());
     }
 }
